When the start-bet dialog has to fetch its options and the fetch fails, the user is left with an empty grid, and the sure button just closes the dialog as if a choice had been made. The only way to try again is to reopen the dialog. After a failed fetch, or a reply without an option list, sure should request the options again and keep the dialog open. It should not accept taps while that repeat request is pending. Preselection and sending a bet must work identically for supplied and fetched options, without being written twice.

The dialog gets its options in one of two ways. If `config` is non-null, `initData` marks the current option, fills `mItemAdapter` and installs a sure listener that sends the choice. If `config` is null, `initData` calls `HigApiManager.fetchBetConfig`, and `applyBetConfig` later does the same work with the reply. The sending code therefore exists twice, nearly word for word, and each copy is a listener that replaces the dismiss-only one from `initListener`.

The weakness is in the failure case. `applyBetConfig` acts only when `e == null && betConfig != null`, and there is no else branch. After an error nothing is recorded, the list stays empty, and sure keeps the listener whose whole body is `dismiss()`. The user sees a grid with no options and a confirm button that closes the dialog without sending anything. Nothing distinguishes this from a confirmed choice, and the dialog offers no way to recover.

Sure is the natural place for a retry. With no options loaded it has nothing to confirm, and `mClose` already covers leaving. A separate retry button would need a layout change and a new label, and a message would need a new string, which is more than this problem needs. Retrying automatically inside `applyBetConfig` is worse, because a lasting failure would turn into a loop of requests that nobody asked for.

To support that, I need one piece of state that says the last fetch ended without a list. `config == null` alone is not enough, because it is also true while the first request is still pending, and a retry at that moment would start a second request alongside the first. So I add a private `mLoadFailed`, set only when a reply has been handled and found useless. It is declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite anything set during construction.

With that flag, swapping listeners makes little sense. Adding the retry to the present scheme would mean a third listener, installed from the failure branch, next to two copies of the sending code. Instead, `initListener` installs a single listener that calls `onSureClicked`, and that method decides from the current state. This also removes the ordering trap in the constructor, where `initListener` has to run before `initData` or its dismiss-only listener would win. The call order can stay, but the comment warning about it is no longer true and goes.

`onSureClicked` handles the failed state first. It clears `mLoadFailed`, disables `mSure`, calls `initData` and returns without dismissing. `config` is still null at that point, so `initData` takes its fetch branch again with the same `gameType`. Clearing the flag and disabling the button come before the call, so even a reply delivered synchronously would leave the right final state, because `applyBetConfig` would then run after both assignments.

In every other state the method looks for the first selected option, sends it if there is one, and dismisses. That matches what the two old listeners do, including closing without sending when nothing is selected. It also covers a tap while the first request is pending: `config` is null, so nothing is sent and the dialog closes, exactly as the dismiss-only listener behaves today.

I considered disabling sure during the first request too. That request starts in the constructor, before the caller has shown the dialog, and I would have to check whether a reply that early always reaches `applyBetConfig`. If it did not, sure would stay disabled for good. A retry starts from a tap, so the dialog is on screen by then. I therefore limit the disabled state to retries and leave the first load as it is.

On the reply side, `applyBetConfig` first enables `mSure` again, whatever the outcome. It then takes the list only if `e` is null. With a list, it stores it in `config` and calls `initData`, which now goes to its else branch, preselects and fills the adapter. Without one, it sets `mLoadFailed`. This cannot recurse into another fetch, because `initData` is called here only after `config` has become non-null. Reusing that branch keeps the preselection rule in one place.

One case changes beyond the plain error. A reply with no exception but a null list currently passes the check, gives the adapter null and installs a listener that can only dismiss. To the user that looks the same as an error, so I treat it as a failed load too. An empty but non-null list is different: the request did answer, there is simply nothing to choose, and sure closes the dialog as it does now.

Take a concrete failure: `config` is null and the reply carries an exception. Under the present lines `applyBetConfig` does nothing, and the next tap on sure runs `dismiss()`. Under the new lines `mLoadFailed` becomes true, and the tap disables sure and sends the request again while the dialog stays open. If that second reply brings options of types "a" and "b" and the current bet type is "b", then "b" is selected and sure is enabled. A further tap sends "b" and closes.

The choice of socket call must not shift while the two copies become one. The old code checks the state holder for null, then its value, then `openSudBetConfig`. I shorten that to a safe call on the holder followed by the same test. With the config already open, "b" goes to `setSudBetConfig`. With it closed, or with the holder or its value missing, "b" goes to `openSudBetConfig`. Both results are the same as before, for supplied and fetched lists alike.

Other code constrains the shape. `HIGView` constructs the dialog with four arguments and in one place calls `noBetVisible`, while the callback classes call `onBetConfigLoaded` and `applyBetConfig` directly. So the constructor and those static signatures stay as they are, and the new method and flag are private. The retry applies to the change-bet variant as well, since it uses the same sure button.

Tests should pin down the transitions. After an error, one tap on sure must cause exactly one more fetch, leave the dialog open and disable the button. A second error must enable it again and allow another retry, and a success must fill the adapter and let the next tap send. A reply with a null list should behave like the error, and a tap during the first load should only dismiss. It is also worth running the open and closed room states against both a supplied and a fetched list.

@@ -2,10 +2,11 @@
  * Lets the user pick one bet option for `gameType` from a three-column grid and sends the choice
  * over the voice socket. The options come from the constructor's `config`. When that is null, they
  * come from `HigApiManager.fetchBetConfig`, whose reply passes through `onBetConfigLoaded` into
- * `applyBetConfig`. Both paths run the same steps: preselect the option matching `updateConfig`'s
- * current bet type, give the list to the adapter, and replace the sure button's listener with one
- * that opens or changes the bet config. `noBetVisible` turns the dialog into a change-bet dialog,
- * whose extra button closes the bet config.
+ * `applyBetConfig`. Both paths end in `initData`, which preselects the option matching
+ * `updateConfig`'s current bet type and gives the list to the adapter. The sure button opens or
+ * changes the bet config, or fetches the options again when the last fetch brought none.
+ * `noBetVisible` turns the dialog into a change-bet dialog, whose extra button closes the bet
+ * config.
  */
 package cybemex.project.hig.sud.dialog
 
@@ -42,6 +43,9 @@
     private val mNoBet: TextView
     private val mItemAdapter: HigSudBetItemAdapter
 
+    // True when the last fetch ended without an option list. The next sure tap then fetches again.
+    private var mLoadFailed = false
+
     init {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_sud_bet, null)
         setContentView(contentView)
@@ -55,17 +59,14 @@
         mItemAdapter = HigSudBetItemAdapter()
         mModeView.adapter = mItemAdapter
         initWindow()
-        // `initListener` must run before `initData`. The sure listener set in `initData` (or later
-        // in `applyBetConfig`) then replaces the dismiss-only one. In the reverse order, sure
-        // would only close the dialog.
         initListener()
         initData()
     }
 
     private fun initData() {
         if (config == null) {
-            // Until this reply arrives, and also when it fails, the sure button only dismisses the
-            // dialog.
+            // Until the first reply arrives, the sure button only dismisses the dialog. During a
+            // retry it is disabled.
             HigApiManager.fetchBetConfig({ e, result -> onBetConfigLoaded(e, result as HigSudBetConfig?, this) }, gameType)
         } else {
             // An option is selected only when its type equals the current bet type. For example,
@@ -76,35 +77,37 @@
                 item.select = TextUtils.equals(item.type, updateConfig?.bet_config?.type)
             }
             mItemAdapter.items = config
-            mSure.setOnClickListenerWithProtector {
-                config?.apply {
-                    // Only the first selected option is sent. If none is selected, nothing is sent
-                    // but the dialog still closes.
-                    firstOrNull { it.select }?.let { configItem ->
-                        val roomGameState = VoiceRoomDataSourceManager.getInstance().getRoomGameState()
-                        // A bet config is changed with `setSudBetConfig` only when the room's game
-                        // state reports it as already open. A missing state holder, a null value
-                        // or a closed config all go to `openSudBetConfig`.
-                        if (roomGameState != null) {
-                            val state = roomGameState.value
-                            if (state != null && state.openSudBetConfig) {
-                                VoiceSocketHelper.setSudBetConfig(configItem.type)
-                            } else {
-                                VoiceSocketHelper.openSudBetConfig(configItem.type)
-                            }
-                        } else {
-                            VoiceSocketHelper.openSudBetConfig(configItem.type)
-                        }
-                    }
-                }
-                dismiss()
+        }
+    }
+
+    private fun onSureClicked() {
+        if (mLoadFailed) {
+            // `config` is still null here, so `initData` fetches again. The button stays disabled
+            // until `applyBetConfig` handles the reply.
+            mLoadFailed = false
+            mSure.isEnabled = false
+            initData()
+            return
+        }
+        // Only the first selected option is sent. If none is selected, nothing is sent but the
+        // dialog still closes.
+        config?.firstOrNull { it.select }?.let { configItem ->
+            // A bet config is changed with `setSudBetConfig` only when the room's game state
+            // reports it as already open. A missing state holder, a null value or a closed config
+            // all go to `openSudBetConfig`.
+            val state = VoiceRoomDataSourceManager.getInstance().getRoomGameState()?.value
+            if (state != null && state.openSudBetConfig) {
+                VoiceSocketHelper.setSudBetConfig(configItem.type)
+            } else {
+                VoiceSocketHelper.openSudBetConfig(configItem.type)
             }
         }
+        dismiss()
     }
 
     private fun initListener() {
         mClose.setOnClickListener { dismiss() }
-        mSure.setOnClickListenerWithProtector { dismiss() }
+        mSure.setOnClickListenerWithProtector { onSureClicked() }
         // This button is made visible by `noBetVisible`. It closes the room's bet config before
         // dismissing.
         mNoBet.setOnClickListenerWithProtector {
@@ -150,34 +153,16 @@
         @JvmStatic
         fun applyBetConfig(e: Exception?, betConfig: HigSudBetConfig?, dialog: HigSudStartBetDialog) {
             with(dialog) {
-                // On an error or a null config, nothing here changes, so the list stays empty and
-                // sure keeps its dismiss-only listener.
-                if (e == null && betConfig != null) {
-                    // The fetched list is stored in `config`, so the sure listener below reads the
-                    // same objects whose select flags are set here.
-                    config = betConfig.config
-                    config?.forEach { item ->
-                        item.select = TextUtils.equals(item.type, updateConfig?.bet_config?.type)
-                    }
-                    mItemAdapter.items = config
-                    mSure.setOnClickListenerWithProtector {
-                        config?.apply {
-                            firstOrNull { it.select }?.let { configItem ->
-                                val roomGameState = VoiceRoomDataSourceManager.getInstance().getRoomGameState()
-                                if (roomGameState != null) {
-                                    val state = roomGameState.value
-                                    if (state != null && state.openSudBetConfig) {
-                                        VoiceSocketHelper.setSudBetConfig(configItem.type)
-                                    } else {
-                                        VoiceSocketHelper.openSudBetConfig(configItem.type)
-                                    }
-                                } else {
-                                    VoiceSocketHelper.openSudBetConfig(configItem.type)
-                                }
-                            }
-                        }
-                        dismiss()
-                    }
+                // A retry disables the sure button until its reply arrives here.
+                mSure.isEnabled = true
+                val options = if (e == null) betConfig?.config else null
+                if (options != null) {
+                    // With `config` set, `initData` shows the list instead of fetching.
+                    config = options
+                    initData()
+                } else {
+                    // An error, a null reply and a reply without a list all allow a retry.
+                    mLoadFailed = true
                 }
             }
         }
